The list dialog settings cannot be built in one chained expression. Most setters return the object, but the ones for outside-touch cancelling, title colour, title size, maximum width and maximum item count return nothing. A chain that touches any of them breaks and has to be split into separate statements. Menu items can only be supplied as a ready-made list, so callers build a list themselves even for two or three entries. Every setting should chain the same way, and items should be appendable one at a time or in batches, with an easy way to ask how many there are.

Right now the class is a plain settings holder for the list dialog, and its setters are split into two groups. `setType`, `setTitle`, `setContent`, `setParams`, `setCancelText`, `setSureText`, `setShowTitle`, `setShowCancel` and `setMenuList` all end with `return this`. The other five end without returning anything: `setCanceledOnTouchOutside`, `setTitleColor`, `setTitleSize`, `setMaxWidth` and `setMaxItemCount`. The header comment even warns about this and lists those five by name, which suggests the split is a known wart and not a design decision.

The practical cost shows up at call sites. The shopping cart code starts with `new DialogListParams().setType(position)` and keeps chaining. That pattern works only while the chain uses the returning setters. Take `new DialogListParams().setType(2).setMaxItemCount(3)`. Today it compiles only as a statement on its own line, because its value is void. Passing the same expression to `MaterialListDialog.newInstance(...)` does not compile, so the caller has to add a local variable and split the configuration across several statements. With the change, the expression yields the same object, `newInstance` accepts it, and `getMaxItemCount()` returns 3.

The fix for that half is to make the five void setters return `DialogListParams` and `this`, exactly like the others. I considered leaving them void and adding a second, differently named chaining variant of each. That would double the surface and leave two ways to set the same field for no benefit. Changing the return type is source-compatible. Any existing caller that writes `params.setTitleSize(18);` as a statement still compiles, because a returned value may be ignored. The dialog itself only reads through getters such as `getMaxWidth`, `getTitleColor`, `getTitleSize` and `getMaxItemCount`, so it is unaffected.

One point needs care. Changing a return type changes the method's signature at the bytecode level, so classes compiled against the old void form must be recompiled. Everything that uses this class lives in the same build, so that happens anyway. Nothing about what the setters store changes: each one still assigns its parameter straight into the field with no validation. `setMaxItemCount(0)` or a negative value is still accepted as before, because adding validation is a separate question.

The second half is the menu itself. The only way to supply items is `setMenuList`, which stores the caller's list by reference. For a dialog with a handful of fixed entries, the caller has to create an `ArrayList`, add the entries and then hand it over, and that is the awkward part. I want to be able to append items directly on the params object, one at a time or as a batch, and still chain.

So I add `addMenuItem(NameValueEntity)` and `addMenuItems(Collection<? extends NameValueEntity>)`, both returning `this`. When no list exists yet, they create a fresh `ArrayList<NameValueEntity>` and append to it. When a list was already supplied through `setMenuList`, they append to that same list. This matches the existing by-reference contract: the field comment already says the caller's list is kept by reference and later changes show through, and appending through the params object is just another such change. The consequence is that a list passed in must allow adding. A fixed-size or unmodifiable list will throw from `add`, the same way it would if the caller appended to it directly. I document that instead of silently copying the list, because copying would break the by-reference behaviour that other code may rely on.

I considered always copying into a private list on `setMenuList` so the add methods never touch foreign lists. But that changes what `getMenuList` returns today: a different instance, no longer reflecting the caller's later edits. That is a visible behaviour change the task does not ask for, so I leave `setMenuList` exactly as it is.

For `addMenuItems` I want it to be harmless when given nothing. A null or empty collection returns immediately without creating a list. That matters because `getMenuList` currently stays null until something is set. With the early return, calling `addMenuItems(Collections.emptyList())` on a fresh object still leaves `getMenuList()` null instead of replacing it with an empty list. The dialog passes `getMenuList()` straight to its adapter's `addData`, so keeping the null-versus-empty distinction unchanged avoids surprising that path. `addMenuItem` adds whatever single item it is given, including null, just as a list given to `setMenuList` may hold whatever the caller put in it. I am not adding a null-entry policy here.

I also add `getMenuCount()`, which returns 0 when no list is set and the list's size otherwise. Callers that want to decide whether a dialog is worth showing, or compare the count against `getMaxItemCount()`, can ask directly instead of null-checking `getMenuList()` first. The lazy creation lives in one private helper, so both add methods share it. Being private, it does not widen the public surface.

Here is a concrete case. On a fresh object, `addMenuItem(a).addMenuItem(b)` creates an `ArrayList`, so `getMenuCount()` is 2 and `getMenuList()` holds `a` then `b` in that order. Today the same result takes a separately built list plus `setMenuList`. If the caller first calls `setMenuList(existing)`, where `existing` is an `ArrayList` holding one item, and then `addMenuItem(c)`, then `existing` itself now holds two items. `getMenuList() == existing` is still true, in keeping with the reference comment.

Serialization is worth a moment. The class implements `Serializable` and has no explicit `serialVersionUID`, so the computed one depends on its public methods and shifts with this change. It would also shift with almost any other API change. The params object is most likely written and read by the same build, as fragment arguments for the dialog, so no older stored bytes should be read back. The fields themselves are unchanged. `ArrayList` is serializable, so a list created by the add methods keeps the existing requirement that the list and its entries be serializable.

Two comments become false and must be mended. The header says some setters return void and must be called on their own; it should now say every setter returns this, and mention that items can be appended. The `menuList` field comment says it is null until `setMenuList`; it should say null until `setMenuList` or an add method puts something in, and that the add methods append to the same referenced list. The defaults sentence in the header stays true and is kept word for word in substance.

A test should pin down several things. All five formerly void setters return the same instance and store their value, for example `setTitleSize(20)` followed by `getTitleSize()` giving 20. `addMenuItem` on a fresh object creates a list and `getMenuCount()` counts it. Adding after `setMenuList` mutates the supplied list and keeps the same instance. `addMenuItems(null)` and `addMenuItems` with an empty collection leave `getMenuList()` null on a fresh object. `getMenuCount()` is 0 before anything is set. It should also check that a fully chained object still serializes and deserializes with its menu intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for a dialog that shows a list of NameValueEntity menu items, kept in one
- * Serializable object. Most setters return this so calls can be chained, but
- * setCanceledOnTouchOutside, setTitleColor, setTitleSize, setMaxWidth and setMaxItemCount return
- * void and so must be called on their own. Defaults: a preset title that is hidden, cancel shown,
- * outside touch cancels, title size 16 and at most 5 items.
+ * Serializable object. Every setter returns this, so a whole dialog can be configured in one
+ * chained expression. Menu items can be given as a whole list with setMenuList or appended one
+ * at a time or in batches with addMenuItem and addMenuItems. Defaults: a preset title that is
+ * hidden, cancel shown, outside touch cancels, title size 16 and at most 5 items.
  */
 package com.melrovel.library.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DialogListParams implements Serializable {
@@ -33,9 +35,10 @@
     private int titleColor;
     private int titleSize = 16;
     /**
-     * Null until setMenuList; the caller's list is kept by reference, so later changes to it show
-     * through. For this object to be serialized, the list and every entry in it must be
-     * serializable as well.
+     * Null until setMenuList is called or an add method puts an item in; the caller's list is kept
+     * by reference, so later changes to it show through, and the add methods append to that same
+     * list. When no list was given, the add methods create an ArrayList. For this object to be
+     * serialized, the list and every entry in it must be serializable as well.
      */
     private List<NameValueEntity> menuList;
     /**
@@ -119,32 +122,36 @@
         return canceledOnTouchOutside;
     }
 
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    public DialogListParams setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public int getTitleColor() {
         return titleColor;
     }
 
-    public void setTitleColor(int titleColor) {
+    public DialogListParams setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        return this;
     }
 
     public int getTitleSize() {
         return titleSize;
     }
 
-    public void setTitleSize(int titleSize) {
+    public DialogListParams setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        return this;
     }
 
     public int getMaxWidth() {
         return maxWidth;
     }
 
-    public void setMaxWidth(int maxWidth) {
+    public DialogListParams setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        return this;
     }
 
     public List<NameValueEntity> getMenuList() {
@@ -156,11 +163,49 @@
         return this;
     }
 
+    /**
+     * Appends one item to the end of the menu. If no list has been set yet, a new ArrayList is
+     * created to hold it; otherwise the item goes into the list given to setMenuList, which must
+     * then allow adding.
+     */
+    public DialogListParams addMenuItem(NameValueEntity item) {
+        ensureMenuList();
+        menuList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all items in the collection's iteration order, with the same list rules as
+     * addMenuItem. A null or empty collection adds nothing and creates no list.
+     */
+    public DialogListParams addMenuItems(Collection<? extends NameValueEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        ensureMenuList();
+        menuList.addAll(items);
+        return this;
+    }
+
+    /**
+     * Number of menu items; 0 while no list has been set.
+     */
+    public int getMenuCount() {
+        return menuList == null ? 0 : menuList.size();
+    }
+
+    private void ensureMenuList() {
+        if (menuList == null) {
+            menuList = new ArrayList<NameValueEntity>();
+        }
+    }
+
     public int getMaxItemCount() {
         return maxItemCount;
     }
 
-    public void setMaxItemCount(int maxItemCount) {
+    public DialogListParams setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
+        return this;
     }
 }
